The admin window freezes while the service starts or stops. The start and stop calls run on the Swing event thread, so the window cannot repaint until the call returns. The operator never sees the buttons disabled, the corrected phone number or any sign of progress. If the call throws, the buttons stay disabled and the status text never changes.

The window should stay responsive during these calls and show that the service is starting or stopping. Afterwards it should restore the controls from the service's state, and a failed call should be reported in the status bar.

Both button listeners do all their work inside actionPerformed, and that runs on the event dispatch thread. They call blockControls, then service.start(n) or service.stop(), then updateServiceStatus. Swing only repaints when the event thread is free. So while start runs, the disabled buttons are never drawn, the phone field still shows what the operator typed rather than the corrected number, and the whole frame stops responding. The comment promising that "both buttons stay disabled while the service call runs" holds in the model, but the operator never sees it.

This matters because start and stop probably do real work: they register for SMS on a phone number and presumably talk to a remote gateway. That can take noticeable time. A frozen window with no feedback invites the operator to click again or to close the frame.

There is a second weakness. If service.start or service.stop throws a runtime exception, it escapes actionPerformed before updateServiceStatus is reached. Both buttons then stay disabled for good, and the status bar keeps its old text. The only way out is to close the window.

The fix I want is to move the service call off the event thread and keep everything else on it. SwingWorker is in the standard library and fits well. doInBackground runs the call on a worker thread, and done() runs back on the event thread once the call has finished. I will write one method, runServiceCall, that takes a busy message and a Runnable. Both listeners will use it, so the start and stop paths share the same locking, feedback and recovery. A bare Thread with invokeLater at the end would also work, but it would repeat what SwingWorker already does: hand back to the event thread and carry the exception over in get().

Inside runServiceCall, the phone field is disabled and the status bar gets the busy message before the worker is executed. Both happen on the event thread while the listener is still running, so they are painted as soon as the listener returns. In done(), the field is re-enabled and updateServiceStatus runs as before. That sets the buttons from startEnabled and stopEnabled and asks the service to push its status text. Then get() is called. If the call threw, get() raises an ExecutionException. Its cause is printed with printStackTrace, as the constructor already does for jbInit, and it is written to the status bar as "Error: " plus the throwable. The order is deliberate. updateServiceStatus comes first so the error message replaces the service's own status text and is not overwritten by it. InterruptedException cannot really happen because the task is already finished, but it has to be caught; I restore the interrupt flag.

The phone field is locked only for the duration of the call. I do not put it into blockControls. That method is documented as disabling the start and stop buttons, and the window-closing listener uses it too. Widening it would change what it means.

The start listener keeps its parsing and range check exactly as they are. Any text that does not parse, and any value below 100 or above 999, still becomes defaultPhoneNumber, and the field is still rewritten with the effective number. The only difference is that the number is copied into a final local so the anonymous Runnable can pass it to service.start. The fatal-error comment also still holds. Once start returns, updateServiceStatus leaves both buttons disabled whenever startEnabled and stopEnabled both return false. I only reword it to say "once start returns".

One new risk needs care. ServiceLogic pushes status text through updateStatus, and it probably does so from inside start or stop as well as from showStatus. From now on that can happen on the worker thread, and touching a JLabel from another thread is not safe. So updateStatus checks SwingUtilities.isEventDispatchThread(). Off the event thread, it reposts itself with invokeLater and returns; on the event thread, it sets the text directly as today. Ordering is preserved. SwingWorker posts done() to the event queue only after doInBackground has returned, so any status posted from the worker lands before the final showStatus in done().

The window-closing listener stays synchronous. It calls blockControls and then terminate, which ends the process with System.exit, so there is nothing to hand back to. The one new situation is closing the window while a start or stop is still running on the worker. Terminate would then run on the event thread alongside it. Since the process exits anyway, this is probably harmless, but it still has to be checked whether terminate tolerates a start that has not finished.

The constructor is unchanged. It still calls updateServiceStatus synchronously, so a newly built window shows the right button states, and the status bar keeps "???" until the service has a GUI reference. Constructing the window with just a service therefore behaves exactly as before.

Here are two examples. First, the operator types "42" and clicks Start. Today the field keeps showing "42" and the buttons look enabled until start returns. Only then does the field jump to "777" and the status update. With the new lines, as soon as the click is handled the buttons are greyed, the field shows "777" and is disabled, and the status bar reads " Starting service on 777 ...". When start returns, the buttons and status come from the service. Second, stop throws an IllegalStateException. Today both buttons stay disabled and the status bar is unchanged. With the new lines, the buttons are restored from the service's state and the status bar shows " Error: java.lang.IllegalStateException" followed by its message.

The file header also has to change. It currently says each listener disables the buttons, calls the service and then calls updateServiceStatus. That is no longer true for start and stop, and the header must describe the background call and the fact that the closing listener still calls terminate directly. The updateStatus javadoc also needs a note that it may be called from the worker thread. The new imports are SwingUtilities, SwingWorker and java.util.concurrent.ExecutionException, all standard.

A test should click the start button and then wait for the event queue, for example with invokeAndWait. It should check that the buttons end up matching startEnabled and stopEnabled, and that the field holds the clamped number. It should also check that the status bar shows the busy message right after the click, and that a service whose start throws leaves "Error:" text in the status bar with the buttons restored. Any test that calls updateStatus from a non-event thread must now flush the event queue before reading the label.

@@ -1,10 +1,13 @@
 /*
  * Builds a small Swing window through which an operator starts and stops a ServiceLogic and
  * watches its status. The constructor lays out the components with jbInit and then attaches the
- * start, stop and window-closing listeners. Each listener first disables both buttons, then calls
- * the service, then calls updateServiceStatus. That call re-enables the buttons from the service's
- * state and asks the service to push its status text back through updateStatus. After
- * construction, showGui must be called to center and display the frame.
+ * start, stop and window-closing listeners. Each listener first disables both buttons. The start
+ * and stop listeners then hand the service call to a background worker, so the window keeps
+ * repainting and shows a busy message while the service works; when the call returns,
+ * updateServiceStatus re-enables the buttons from the service's state and asks the service to
+ * push its status text back through updateStatus. A call that throws is reported in the status
+ * bar. The window-closing listener calls terminate directly. After construction, showGui must be
+ * called to center and display the frame.
  */
 package tourguide;
 
@@ -20,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -28,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -90,7 +96,9 @@
         startButton.addActionListener(new AbstractAction("StartService") {
         	public void actionPerformed(ActionEvent e) {
         		// Both buttons stay disabled while the service call runs, so a second click cannot
-        		// start it twice; updateServiceStatus then re-enables them from the new state.
+        		// start it twice. The call runs off the event dispatch thread, so the disabled
+        		// buttons are actually painted; updateServiceStatus re-enables them from the new
+        		// state once the call returns.
         		blockControls();
         		int n;
         		try {
@@ -108,10 +116,14 @@
                 // listens on.
                 servicePhone.setText(String.valueOf(n));
                 
-            	service.start(n);
-            	// If start hit a fatal error, neither button is re-enabled, because startEnabled
-            	// and stopEnabled both return false for that status.
-            	updateServiceStatus();
+                final int phone = n;
+            	// Once start returns, if it hit a fatal error, neither button is re-enabled, because
+            	// startEnabled and stopEnabled both return false for that status.
+            	runServiceCall("Starting service on " + phone + " ...", new Runnable() {
+            		public void run() {
+            			service.start(phone);
+            		}
+            	});
             }
         });
 
@@ -119,8 +131,11 @@
         stopButton.addActionListener(new AbstractAction("StopService") {
         	public void actionPerformed(ActionEvent e) {
         		blockControls();
-            	service.stop();
-            	updateServiceStatus();
+            	runServiceCall("Stopping service ...", new Runnable() {
+            		public void run() {
+            			service.stop();
+            		}
+            	});
             }
         });
 
@@ -166,9 +181,18 @@
         
     /**
      * Called back by ServiceLogic.showStatus; the leading space keeps the text off the titled
-     * border's edge.
-     */
-    public void updateStatus(String status) {
+     * border's edge. The service may call this from the background thread that runs start or
+     * stop, so such calls are passed on to the event dispatch thread in the order they arrive.
+     */
+    public void updateStatus(final String status) {
+    	if (!SwingUtilities.isEventDispatchThread()) {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				updateStatus(status);
+    			}
+    		});
+    		return;
+    	}
     	statusBar.setText(" " + status);
     }
 
@@ -189,6 +213,40 @@
     final void blockControls() {
     	startButton.setEnabled(false);
     	stopButton.setEnabled(false);
+    }
+
+    /**
+     * Runs a start or stop call on a background thread so the window keeps repainting while the
+     * service works. The phone field is locked and the status bar shows the given message until
+     * the call returns; then the buttons are restored from the service's state. A call that
+     * throws leaves its error in the status bar instead of the service's own status text.
+     *
+     * @param busyMessage text shown in the status bar while the call runs
+     * @param call the service call to run
+     */
+    final void runServiceCall(String busyMessage, final Runnable call) {
+    	servicePhone.setEnabled(false);
+    	updateStatus(busyMessage);
+    	new SwingWorker<Void, Void>() {
+    		protected Void doInBackground() {
+    			call.run();
+    			return null;
+    		}
+
+    		protected void done() {
+    			servicePhone.setEnabled(true);
+    			updateServiceStatus();
+    			try {
+    				get();
+    			} catch (InterruptedException ex) {
+    				Thread.currentThread().interrupt();
+    			} catch (ExecutionException ex) {
+    				Throwable cause = ex.getCause();
+    				cause.printStackTrace();
+    				updateStatus("Error: " + cause);
+    			}
+    		}
+    	}.execute();
     }
 
     private void jbInit() throws Exception {
